Actividad accepts any integer for habilitado and visible, even though both are on/off flags. A bad value from the web service or a bad row is kept silently and written back to the Actividad table, and the fault only shows up later as odd screen behaviour. Setting either flag to anything other than 0 or 1 should fail at once, with a message naming the field, the bad value and the activity's id.

Today the class stores every int field exactly as given, and the comment above the fields says so: no range is enforced. For orden or flujo_de_pantalla that is reasonable, because they are ordinals or codes. habilitado and visible are different. Both are on/off flags, and elsewhere in the program they are treated that way. One processor sets habilitado to 1 for modified activities, another copies visible straight from the web service's getVisibleMobil, and the DAO writes both back into the Actividad table. If a 2 or a -1 arrives, nothing complains. The value goes into the database, and the screens that filter by visibility probably just fail to match it. The error appears far from where it began and gives no hint of where the value came from.

I want the failure to happen at the setter, where the bad value enters, and I want its message to carry enough to trace it. I will add a small private helper that accepts 0 or 1 and otherwise throws IllegalArgumentException with the field name, the value and the current id. Both setHabilitado and setVisible go through it. I considered clamping or coercing, for example treating any nonzero as 1, but that would hide exactly the faults I want to expose and would change the stored data without anyone noticing. I will not validate localzacion, orden or flujo_de_pantalla, because nothing in the class says what their legal ranges are. The field comment has to change, since it would otherwise be false: it will say that habilitado and visible accept only 0 or 1 and the other int fields are stored as given.

The helper is an instance method so that it can read id. Callers often set fields before setId, for example right after new Actividad(), so the id in the message may be 0. I state that in the message as the id at the time of the call, and I do not treat it as an error in itself. The getters are unchanged. The field defaults of 0 remain valid, so a freshly built object still reads 0 for both flags.

Examples: setHabilitado(1), as the modified-activities processor calls it, stores 1 before and after. setVisible(2) on an activity with id 7 stores 2 today. With the new lines it throws IllegalArgumentException with the message "visible must be 0 or 1 but was 2 (actividad id 7)", and the field keeps its previous value. One thing still has to be checked: whether the DAO fills these fields from the cursor, and whether existing rows or the service ever send values other than 0 and 1. If they do, the load would now stop on them, which is the intended signal but worth confirming.

A test should show that 0 and 1 are accepted for both setters. It should show that values such as -1 and 2 throw with the exact field name and value in the message, and that a rejected call leaves the earlier value in place.

@@ -10,7 +10,8 @@
     private long cia_id;
     private String descripcion;
     /**
-     * The int flag-like fields are stored exactly as given, and no range is enforced.
+     * habilitado and visible are on/off flags and accept only 0 or 1; their setters reject any
+     * other value. The remaining int fields are stored exactly as given, with no range enforced.
      */
     private int habilitado;
     private int localzacion;
@@ -52,7 +53,20 @@
     }
 
     public void setHabilitado(int habilitado) {
-        this.habilitado = habilitado;
+        this.habilitado = requireFlag("habilitado", habilitado);
+    }
+
+    /**
+     * Returns value if it is 0 or 1, otherwise fails with a message naming the field, the
+     * rejected value and the id this activity holds at the time of the call (0 if not set yet).
+     */
+    private int requireFlag(String field, int value) {
+        if(value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                    + " (actividad id " + id + ")");
+        }
+
+        return value;
     }
 
     public int getLocalzacion() {
@@ -92,7 +106,7 @@
     }
 
     public void setVisible(int visible) {
-        this.visible = visible;
+        this.visible = requireFlag("visible", visible);
     }
 
     public long getIdBloque() {
